While text is being edited, the marker line at the end of it is unreliable. Its height follows the letters on the last line, so it shrinks and jumps while typing. It collapses to nothing after a line break or when the text is empty, and it stays put when spaces are typed at the end. It is also a hairline beside large text.

Give it a steady height for a given font, make it solid and visible on blank lines and in empty text, and let it follow trailing spaces and thicken with large text. Small text keeps today's thickness.

The marker is drawn as the last step of three execute methods, for TextActiveTool, ActiveText and TransformedText. Each calls drawTextWithOutline straight after drawTextFrame. Despite the name, that method draws no text: it builds a vertical line in buildTextPath, moves it to the text origin and strokes it in white at width 3 and then in black at width 1. All the trouble comes from how the line is measured and from what the paint holds when it is stroked.

Both the height and the horizontal position come from paint.getTextBounds. On the platform Paint, that call returns the smallest rectangle around the visible ink, not the space the font reserves for a line. The paint here may refine it for text with several lines, which still has to be checked, but the present code uses the result as ink: the height is secondLineBounds.bottom minus secondLineBounds.top, and the position is the block's edge plus or minus the last line's width.

Take a font where "ab" has ink from 1 to 25 across and from -17 to 0 vertically. Today the marker sits at x 25 and runs from 0 up to -17. If "a" alone has ink reaching only to -13, the marker for "a" is 13 tall, and it grows to 17 when the "b" arrives. A letter with a descender then moves its lower end as well. The marker is meant to show where typing continues, yet it changes shape with nearly every key.

Type a space after "ab" and the ink does not change, so the marker stays at 25. Type a line break instead and the code appends a space so that split keeps the last line, then measures that space. A space has no ink, so its rectangle is empty, the upper and lower ends coincide and the line has zero length. Empty text ends the same way, because the bounds of the whole string are empty too. These are the moments when the user most needs to see where the next letter goes.

For the horizontal position I want the advance width of the last line, which paint.measureText gives and which counts spaces. I keep the anchors as they are: the left bound of the whole text plus the width, or the right bound minus the width when the alignment is RIGHT. If "ab" advances by 26 and a space by 7, the marker goes to 27 after "ab" and to 34 after the space. That puts it slightly further out than today even without a space, because the advance includes the room around the letters. For a marker that must not touch the last glyph, I consider that acceptable.

For the vertical position, font metrics are the obvious candidate. The ascent and descent would give a steady height, but they are relative to a baseline, and the existing code never learns the baseline of the last line; it only knows the bottom of the whole text's bounds. Adding up line heights myself would mean guessing at the spacing the text drawing uses, and any mismatch would grow with every line.

Instead I measure a fixed sample in place of the last line. I keep everything up to and including the final line break, append a short string with one capital and one descending letter, and take the bottom of those bounds. The height is that of the sample measured alone. With several lines, this relies on the same measurement the code already trusts for the bottom, so it introduces no second idea of line spacing. Because the sample always has ink, the height can no longer fall to zero.

In the same font, suppose the sample reaches from -17 to 5. For "a", "ab" and "ab " alike, the marker then runs from 5 up to -17, 22 tall. For "ab" followed by a line break, the last line is empty and its advance is 0, so the marker goes to the left bound, 1, and the bottom comes from measuring "ab", the break and the sample together. For empty text, both the bounds and the advance are zero, so the marker stands at the origin with the full 22.

The last line no longer needs split or the appended space. Taking everything after the last line break gives an empty string when the text ends in one, and the whole string when there is none. That matches the lines the present code picks, without changing the text just to measure it. The sample must stay out of the horizontal calculation, though: if it were wider than the typed lines, it would push the right bound outwards and the RIGHT case would drift. So the left and right bounds still come from the real text.

Thickness is the remaining measurement. At text size 96, a black line of width 1 with a white rim is hard to find. I derive the black width from the paint's current text size divided by 24, never below 1, and the white line is always 2 wider. Up to size 24 that gives 1 and 3, exactly the present values. At 96 it gives 4 and 6, so the light edge is still 1 on each side. I read the size from the paint because it is the same state the measurements use, which keeps the three callers consistent.

The present method also sets neither a cap nor a path effect, so it strokes with whatever drawTextFrame leaves behind. If the frame is dashed, which still has to be checked, the marker probably inherits the dashes. I set a butt cap, so the line is exactly as long as computed, clear the path effect, and put both back afterwards. Later drawing on the shared paint then finds the cap and effect it finds today. As today, the paint is left black at the width of the inner line.

Since the marker is a single straight segment, I prefer canvas.drawLine over building a Path and translating it with a Matrix. drawLine always strokes, whatever style the paint holds, so there is one less piece of inherited state to worry about. The Matrix import then has no use left here, and PathEffect needs one for the saved value. I also give the method a name that says what it draws; it is private, so only the three calls in this class change with it.

HitTestVisitor extends this class and has its own execute for ActiveText, while the other two text methods probably reach it by inheritance. A taller or thicker marker could then slightly enlarge the area that counts as a hit on text being edited. I accept this, since a touch on the marker is meant for that text. The signatures of the execute methods and of drawBubbleText stay as they are, so subclasses and code that constructs a CanvasRenderer compile unchanged.

A test should draw onto a recording canvas and pin down the segment's ends: equal heights for "a", "b" and "g", a non-zero height for empty text and after a line break, and an x that grows by the space's advance when a space is typed, or shrinks by it under RIGHT alignment. It should also check widths 3 and 1 at size 24 and 6 and 4 at size 96. Finally, a path effect and cap placed on the paint beforehand should still be there afterwards, without having affected the marker.

@@ -9,12 +9,12 @@
 package com.evernote.skitchkit.views.render;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -45,6 +45,20 @@
 public class CanvasRenderer extends BaseRenderer implements StyledRenderVisitor {
 
 	/**
+	 * Measured in place of the last text line to size the caret: a capital and a descender, so the
+	 * caret does not depend on the letters typed.
+	 */
+	private static final String CARET_SAMPLE = "Ag";
+	/**
+	 * The caret is one pixel wide for every this many pixels of text size, and at least one.
+	 */
+	private static final float CARET_TEXT_SIZE_PER_PIXEL = 24;
+	/**
+	 * Width of the light edge on each side of the caret.
+	 */
+	private static final float CARET_RIM = 1;
+
+	/**
 	 * Outline colour used under fills, strokes and text; set via setColor.
 	 */
 	private int color;
@@ -167,7 +181,7 @@
 			drawText(textNote.getText(),text.getAlignment(), points);
 		}
 		drawTextFrame(textNote, text.getFillColor().argb(), -offset);
-		drawTextWithOutline(points[0], points[1], textNote.getText(), text.getAlignment());
+		drawCaret(points[0], points[1], textNote.getText(), text.getAlignment());
 	}
 
 	/**
@@ -223,7 +237,7 @@
 			drawText(textNote.getText(), textNote.getAlignment(), points);
 		}
 		drawTextFrame(textNote, textNote.getFillColor().argb(), offset);
-		drawTextWithOutline(points[0], points[1], textNote.getText(), alignment);
+		drawCaret(points[0], points[1], textNote.getText(), alignment);
 	}
 
 	/**
@@ -245,7 +259,7 @@
 			drawText(textNote.getText(), textNote.getAlignment(), points);
 		}
 		drawTextFrame(transformedTextNote, textNote.getFillColor().argb(), 0);
-		drawTextWithOutline(points[0], points[1], textNote.getText(), textNote.getAlignment());
+		drawCaret(points[0], points[1], textNote.getText(), textNote.getAlignment());
 
 	}
 	
@@ -342,81 +356,65 @@
 	}
 	
 	/**
-	 * Moves the marker path to the text origin, then draws it twice: white at width 3, then black
-	 * at width 1 on top, giving a dark line with a light edge.
-	 */
-	private final void drawTextWithOutline(float x, float y, String text, Alignment alignment) {
-		
-		Path path = buildTextPath(text, alignment);
-
-		Matrix matrix = new Matrix();		
-		matrix.setTranslate(x, y);
-		path.transform(matrix);
+	 * Draws the caret at the end of the last line twice: a white line, then a narrower black one
+	 * on top, giving a dark line with a light edge. The stroke cap and path effect of the shared
+	 * paint are put back afterwards.
+	 */
+	private final void drawCaret(float x, float y, String text, Alignment alignment) {
+		// Empty when the text is empty or ends with a newline.
+		int lastLineStart = text.lastIndexOf('\n') + 1;
+		String lastLine = text.substring(lastLineStart);
+
+		float caretX = x + computeCaretX(text, lastLine, alignment);
+		float bottom = y + computeCaretBottom(text.substring(0, lastLineStart));
+		float top = bottom - measureBounds(CARET_SAMPLE).height();
+		float width = Math.max(1, paint.getTextSize() / CARET_TEXT_SIZE_PER_PIXEL);
+
+		// The frame drawn before may leave its own effect on the paint; the caret is solid.
+		Cap previousCap = paint.getStrokeCap();
+		PathEffect previousEffect = paint.getPathEffect();
+		paint.setStrokeCap(Cap.BUTT);
+		paint.setPathEffect(null);
+
 		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(3);
-	    canvas.drawPath(path, paint);
-	    
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(width + 2 * CARET_RIM);
+		canvas.drawLine(caretX, top, caretX, bottom, paint);
+
 		paint.setColor(Color.BLACK);
-	    canvas.drawPath(path, paint);
-		
-	}
-
-	/**
-	 * Builds a vertical marker line whose height is that of the last text line, ending at the
-	 * bottom of the whole text's bounds.
-	 */
-	private final Path buildTextPath(String text, Alignment alignment) {
-
-		Path path = new Path();
-
+		paint.setStrokeWidth(width);
+		canvas.drawLine(caretX, top, caretX, bottom, paint);
+
+		paint.setStrokeCap(previousCap);
+		paint.setPathEffect(previousEffect);
+	}
+
+	/**
+	 * Right alignment places x at the text's right bound minus the last line's width; any other
+	 * alignment places it at the left bound plus that width. The width is the advance of the line,
+	 * so trailing spaces count. For example, with bounds from 0 to 100 and a 40-wide last line,
+	 * the results are 60 and 40.
+	 */
+	private final float computeCaretX(String text, String lastLine, Alignment alignment) {
+		Rect bounds = measureBounds(text);
+		float lineWidth = paint.measureText(lastLine);
+		if (alignment == Alignment.RIGHT) {
+			return bounds.right - lineWidth;
+		}
+		return bounds.left + lineWidth;
+	}
+
+	/**
+	 * Measures the preceding lines, including their final newline, with the sample as last line.
+	 * The result is the same whatever the last line holds, even when it is blank.
+	 */
+	private final float computeCaretBottom(String precedingLines) {
+		return measureBounds(precedingLines + CARET_SAMPLE).bottom;
+	}
+
+	private final Rect measureBounds(String text) {
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		Rect secondLineBounds = new Rect();
-		// String.split drops trailing empty strings, so appending a space keeps the empty last
-		// line after a final newline and lets it be measured. The full-text bounds are measured
-		// before this change.
-		if (text.endsWith("\n")) {
-			text += " ";
-		}
-		String[] lines = text.split("\n");
-        String lastLine = lines[lines.length - 1];
-		if (lines.length > 1) {
-			paint.getTextBounds(lastLine, 0, lastLine.length(), secondLineBounds);
-		} else {
-			secondLineBounds = bounds;
-		}
-		
-		boolean showUpperMark = alignment == Alignment.RIGHT;
-		float right = computeTextX(bounds, secondLineBounds, showUpperMark);
-		
-		float top = bounds.bottom;
-        float bottom = bounds.bottom - (secondLineBounds.bottom - secondLineBounds.top);
-
-		path.moveTo(right, top);
-		path.lineTo(right, bottom);
-		
-		return path;
-	}
-
-	/**
-	 * Right alignment places x at bounds.right minus the last line's width; any other alignment
-	 * places it at bounds.left plus that width. For example, with bounds from 0 to 100 and a
-	 * 40-wide last line, the results are 60 and 40.
-	 */
-	private static float computeTextX(Rect bounds,
-			Rect secondLineBounds, boolean showUpperMark) {
-		float right = 0;
-		float margin = 0;
-		secondLineBounds.width();
-		if (showUpperMark) {
-			margin = secondLineBounds.width() + margin;
-			right = bounds.right - margin;
-		} else {
-			margin = secondLineBounds.width() + margin;
-			right = bounds.left + margin;
-		}
-		return right;
+		return bounds;
 	}
 
 }
